The withdrawal flows in the rewards tests step through three messages: a confirmation, the cap notice and the success notice. After pressing OK they wait only until some message text is showing. Nothing checks that the confirmed message closed. If it stays open, the wait ends at once on the old text, and the next OK may press the same dialog a second time. The failure then shows up later as a confusing text mismatch. Each OK should be required to close its own message, and the failure should name that message, for both the red-packet and the promotion flows.

Both withdrawal tests drive a sequence of MessageDialogs. The red-packet test clicks bt_take and reads the confirmation with dialog(gift). The promotion test does the same with bt_take on the promote screen. After that, each test repeats one pattern twice: ok(screen), then idleUntil(() -> !dialog(screen).isEmpty()), then an assertEquals on dialog(screen). The comment above the red-packet flow says plainly that each ok() is expected to close the current message. Nothing in the test enforces that expectation. It is only assumed, and the wait that follows depends on it.

The weakness lies in how dialog() and showing() pick their dialog. showing() walks ShadowDialog.getShownDialogs() in shown order and returns the first one that belongs to the screen, is showing and has the right type. dialog() returns that dialog's tv_content text, or "" when none is showing. If the OK button does not dismiss the dialog it belongs to, dialog(screen) still returns the confirmed text. The wait for non-empty text then ends on its first check, before the next message has had a chance to arrive.

Here is a concrete case. Suppose pressing OK on "确定申请提现所有红包？" fails to close it. The next assertion expects "本次最多提取100.00元红包，剩余红包可下次提取是否继续" and gets the confirmation text again. The report reads as if the server sent the wrong message, when the real fault is a dialog that did not close.

A second case is worse. Suppose the cap message does arrive but the confirmation is still open. showing() returns the confirmation because it was shown first. The following ok() then presses the confirmation's OK a second time, which probably sends a second withdrawal request. The stand-in server's state would then drift, and the later checks on PAYING coupons, on confirmedCommission and on the cached available fund would fail far from the cause. ok() itself also has a weak spot. When no message is showing, it dies with a bare NullPointerException, as its own comment admits.

I want every step of the sequence to state its own contract. Pressing OK on the screen's message must close that message, and any failure should quote the text that stayed open. Only after that is established does the test wait for the next message. So ok() becomes the place that checks closure. It finds the screen's MessageDialog and asserts with a message that one is showing. It reads its text, presses bt_ok, and asserts with assertFalse that this same dialog instance is no longer showing.

A small helper, next(), then combines that with the existing wait. It calls ok(screen), waits until dialog(screen) is non-empty, and returns the text. The flows then read as one assertEquals per message. Keeping the wait built on dialog() means the "empty means nothing showing" rule stays the only way the tests detect a message, and its comment only needs to say who relies on it now.

I considered other ways to tell "the next message" apart from the old one. One is to wait until the showing MessageDialog is a different instance from the confirmed one. That breaks if the screen reuses a single MessageDialog and reshows it with new text, which is a plausible pattern for such screens and one the current loose wait tolerates. Another is to wait until the text differs from the confirmed text. That waits until timeout instead of failing with a clear message, and it still lets a stale dialog sit first in shown order. Asserting closure on the exact instance covers both shapes. A reused dialog passes, because it is closed right after OK and is only shown again once the response arrives.

The closure check runs straight after performClick, without idling. Dialog.dismiss called on the dialog's own looper thread probably takes effect at once rather than being posted, so a button handler that dismisses will have done so by then. The next message needs a round trip to the stand-in server before it can appear, so it cannot be mistaken for a reshow within that click. If some dialog only closes after a posted runnable, the new check will flag it, and that is the intended stricter reading of "ok() closes the current message".

The values under the new lines are as follows. In a healthy run, next(gift) after the confirmation returns "本次最多提取100.00元红包，剩余红包可下次提取是否继续", and the next call returns "成功提取红包100.00元". The promotion flow likewise yields "本次最多提取100.00元收益，剩余收益可下次提取是否继续" and "成功提取收益100.00元". These are the same texts the tests assert today. If the confirmation stays open, the run now stops at once with "the message stayed open after OK: 确定申请提现所有红包？". It never reaches a second press of the confirmation, so no duplicate withdrawal request is sent. If no message is showing when OK is expected, the failure is "no message showing to confirm" instead of a NullPointerException.

No check is loosened. Every text assertion stays in place with the same expected strings, in the same order. The later waits on the list, the qualified total, the confirmed and payed commission and the server state are untouched. The final success message is still left open, as it is today, because pressing its OK may have effects the later assertions do not expect.

Several comments become inaccurate and need rewording to match. The class header lists the dialog helpers and now needs next() and the closure rule. The comment on dialog() explains that an empty result lets a wait pick up the next message, and it now names next() as the caller that relies on this. The old remark that ok() throws a NullPointerException goes away. The red-packet flow's comment describes the new stepping, and the promotion flow keeps its own comment, which still holds.

Only assertNotNull and assertFalse are newly needed in these helpers, and both are already statically imported. The lambda in next() refers only to the screen parameter, which is effectively final. No imports, seed data or server calls change.

@@ -3,10 +3,11 @@
  * that AppTest provides. fromAccount logs a seed account into MainActivity, waits for its cached
  * assets and returns the intent that a row of the account tab starts. start() then builds that
  * screen. post() sends form requests straight to the server, acting as another client, so a test
- * can change the account behind an open screen. showing(), dialog(), ok() and loaded() find a
- * screen's own dialogs by walking each dialog's context back to that screen, which keeps the
- * dialogs of several open screens apart. Rows are read as laid-out children, which relies on the
- * tall-screen config.
+ * can change the account behind an open screen. showing(), dialog(), ok(), next() and loaded()
+ * find a screen's own dialogs by walking each dialog's context back to that screen, which keeps
+ * the dialogs of several open screens apart. ok() insists that the message it confirms closes,
+ * and next() only then waits for the message that follows. Rows are read as laid-out children,
+ * which relies on the tall-screen config.
  */
 package com.galravio.rewards;
 
@@ -160,14 +161,27 @@
     /** The text of the screen's message dialog, or "". */
     private static String dialog(Activity screen) {
         MessageDialog d = showing(screen, MessageDialog.class);
-        // An empty result means no message is showing, which lets a wait for non-empty text pick
-        // up the next message.
+        // An empty result means no message is showing, which lets next() wait for non-empty text
+        // once the confirmed message has closed.
         return d == null ? "" : text(d.getWindow().getDecorView(), R.id.tv_content);
     }
 
+    /** Presses OK on the screen's message, which must then have closed. */
     private static void ok(Activity screen) {
-        // Fails with a NullPointerException if the screen has no showing MessageDialog.
-        showing(screen, MessageDialog.class).findViewById(R.id.bt_ok).performClick();
+        MessageDialog d = showing(screen, MessageDialog.class);
+        assertNotNull("no message showing to confirm", d);
+        String confirmed = text(d.getWindow().getDecorView(), R.id.tv_content);
+        d.findViewById(R.id.bt_ok).performClick();
+        // A message left open would stay first in shown order and pass for its own successor, and
+        // a later ok() would press it again.
+        assertFalse("the message stayed open after OK: " + confirmed, d.isShowing());
+    }
+
+    /** Confirms the screen's message and waits for the next one; returns the next one's text. */
+    private static String next(Activity screen) {
+        ok(screen);
+        idleUntil(() -> !dialog(screen).isEmpty());
+        return dialog(screen);
     }
 
     /** Waits until the screen has loaded (its progress dialog closes), and lays the list out. */
@@ -205,16 +219,12 @@
         assertTrue(rules.getStringExtra("url").startsWith(ApiUrls.redPacketRulesUrl + "?app=1"));
 
         // Withdrawing shows three messages in turn: a confirmation, the server's cap of 100.00,
-        // then success. Each ok() is expected to close the current message, so waiting for
-        // non-empty text catches the next one.
+        // then success. next() requires each confirmed message to close before it waits for the
+        // following one, so a message left open fails here instead of passing for the next.
         list.getChildAt(0).findViewById(R.id.bt_take).performClick();
         assertEquals("确定申请提现所有红包？", dialog(gift));
-        ok(gift);
-        idleUntil(() -> !dialog(gift).isEmpty());
-        assertEquals("本次最多提取100.00元红包，剩余红包可下次提取是否继续", dialog(gift));
-        ok(gift);
-        idleUntil(() -> !dialog(gift).isEmpty());
-        assertEquals("成功提取红包100.00元", dialog(gift));
+        assertEquals("本次最多提取100.00元红包，剩余红包可下次提取是否继续", next(gift));
+        assertEquals("成功提取红包100.00元", next(gift));
         // Of the 170.00 qualified, 100.00 moves to review and 70.00 stays, and one packet row
         // leaves the list.
         idleUntil(() -> list.getChildCount() == 3
@@ -352,12 +362,8 @@
         // 250.00, the screen then shows 150.00元, payed rises by 100 and the server agrees.
         promote.findViewById(R.id.bt_take).performClick();
         assertEquals("确定申请提现所有收益？", dialog(promote));
-        ok(promote);
-        idleUntil(() -> !dialog(promote).isEmpty());
-        assertEquals("本次最多提取100.00元收益，剩余收益可下次提取是否继续", dialog(promote));
-        ok(promote);
-        idleUntil(() -> !dialog(promote).isEmpty());
-        assertEquals("成功提取收益100.00元", dialog(promote));
+        assertEquals("本次最多提取100.00元收益，剩余收益可下次提取是否继续", next(promote));
+        assertEquals("成功提取收益100.00元", next(promote));
         idleUntil(() -> text(promote, R.id.tv_confirmed).equals(money(confirmed - 100)));
         assertEquals(money(payed + 100), text(promote, R.id.tv_payed));
         assertEquals(confirmed - 100, server.promote(SEED_MOBILE).get("confirmedCommission").getAsDouble(), 0.001);
